The courier screen has two address blocks, origin and destination, built from the same seven kinds of view: the clickable row, the contact icon, the contact hint, the main and secondary address lines, and the contact name and phone. The binding exposes them only as fourteen separate fields, so any code that fills or hides a block has to be written twice, once per side, and the copies can drift apart. The binding should also offer each block as one group, reachable as `origin` and `destination`, with the same members on both sides. Every existing field must keep working as it does now.

The binding's private constructor receives every view that bind found and stores each one in its own public final field. The fields for the two address blocks mirror each other. For origin there are acViewOrigin, originContactAction, originContactHint, originMainText, originContactName, originContactPhone and originSecondaryText. For destination there is the same set with destination in place of origin. The comments say this already: the destination text views use ac_txvDestination plus a suffix, and the origin views "mirror the destination fields with the same suffixes". The binding knows the two blocks share a shape, but nothing in its public surface expresses that.

That shows up in the activity. It sets originContactAction and destinationContactAction to GONE, it sets destinationContactName.text and originContactName.text, and it hides destinationContactPhone and originContactPhone. Each of these is one logical step for "a block" written out once per side. The activity could build its own pairs, but the binding is the one place where all fourteen views already arrive together. A grouping there is defined once, next to the lookups.

I want a small nested holder, a static final class inside the binding. It has seven public final fields with neutral names: container, contactAction, contactHint, mainText, contactName, contactPhone and secondaryText. Its constructor is private, so only the enclosing binding can build one. The binding gains two public final fields of that type, origin and destination. The constructor fills them at its end from the arguments it has already stored. A caller can then write one function that takes a group and call it with binding.origin and binding.destination.

Another shape is a method that returns an array or list of the views per side. That loses the names, so the caller has to know that index four is the phone. That is exactly the kind of hidden coupling this grouping is meant to remove. A third option is to rename the existing fields into a nested structure, but the activity reads the flat names directly, so they have to stay. The groups are an addition. The same view objects are reachable both ways, and nothing the activity does today changes.

No lookup changes. bind still searches the same twenty-two IDs in the same order, still stops at the first missing one, and still throws the same NullPointerException text. The groups are built only inside the constructor, which bind reaches only after every lookup has succeeded and the root cast has run. So there is never a half-filled group, and every member can carry @NonNull just as the flat fields do. The holder does no view work of its own; it only stores references.

For example, take a layout where every ID is present. Today binding.originContactName and binding.destinationMainText are the only ways to reach those two text views. Afterwards binding.origin.contactName is the very same MaterialTextView instance as binding.originContactName. binding.destination.mainText is the instance bound from R.id.ac_txvDestinationMain, and binding.destination.container is the LinearLayout from R.id.ac_viewDestination. Take instead a layout missing ac_txvOriginPhone. Today bind throws with that resource name in the message before any constructor runs, and it still does, so no group is ever observed in that case.

One ordering detail matters. The groups have to be assigned after the flat fields or directly from the parameters. I build them from the constructor parameters, which are the same references being stored in the flat fields, so the order of the assignments does not affect the values. I still place the two new assignments after the existing ones so the flat fields keep being set in declaration order, as the constructor's comment promises. That comment needs a clause saying the groups are then built from the same views; otherwise it reads as if the parameters were the whole story.

The file's opening comment describes each view as "exposed as a public final field". That stays true but no longer tells the whole story. I extend it with a sentence saying that the seven origin views and seven destination views are also grouped, and why. I also give the nested class and the two new fields short doc comments in the same style as the others. The comment on each group field says which flat fields it holds, so someone looking for the layout IDs can find them through the existing comments.

The new names follow the file's conventions: lowerCamel fields, a nested class with an UpperCamel name, @NonNull on every reference, two-space indentation and wrapped parameter lists. No import is needed, because LinearLayout, AppCompatImageView, MaterialTextView and NonNull are already imported. The nested class is static, so it holds no hidden reference to the binding, and keeping a group alive does not pin anything beyond the views it names.

A test should inflate the layout, or bind a view tree holding all the IDs, and check identity, not equality. For each of the seven members on each side, the member must be the same object as its flat counterpart, for example binding.origin.contactPhone against binding.originContactPhone. It should also confirm that origin and destination never share a member, which would catch a mistaken argument in the constructor. A second case removes one ID and checks that bind still throws the same message, showing that failure behaviour is unchanged.

@@ -4,8 +4,9 @@
  * parent if asked, then passes the root to bind. bind looks up twenty-two child views by ID in a
  * fixed order. The first lookup that returns null ends the search and throws a
  * NullPointerException naming that ID's resource; otherwise every view goes to the private
- * constructor and is exposed as a public final field. The root must be a RelativeLayout because
- * bind casts it to one.
+ * constructor and is exposed as a public final field. The seven views of the origin block and the
+ * seven of the destination block are also grouped into origin and destination, so one routine can
+ * fill either block. The root must be a RelativeLayout because bind casts it to one.
  */
 package com.belrofen.taxi.databinding;
 
@@ -121,8 +122,22 @@
   public final NestedScrollView scrollView;
 
   /**
+   * The origin block as one group: acViewOrigin, originContactAction, originContactHint,
+   * originMainText, originContactName, originContactPhone and originSecondaryText.
+   */
+  @NonNull
+  public final AddressViews origin;
+
+  /**
+   * The destination block as one group, holding the destination counterparts of origin's views.
+   */
+  @NonNull
+  public final AddressViews destination;
+
+  /**
    * Private, so an instance is only created by bind once every lookup has succeeded. The arguments
-   * are stored in the same order as the fields are declared.
+   * are stored in the same order as the fields are declared, and the origin and destination groups
+   * are then built from the same views.
    */
   private ActivityCourierBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton acBtnApply, @NonNull AppCompatImageView destinationContactAction,
@@ -161,6 +176,11 @@
     this.acViewReceive = acViewReceive;
     this.acViewSend = acViewSend;
     this.scrollView = scrollView;
+    this.origin = new AddressViews(acViewOrigin, originContactAction, originContactHint,
+        originMainText, originContactName, originContactPhone, originSecondaryText);
+    this.destination = new AddressViews(acViewDestination, destinationContactAction,
+        destinationContactHint, destinationMainText, destinationContactName,
+        destinationContactPhone, destinationSecondaryText);
   }
 
   /**
@@ -360,4 +380,44 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one address block. Origin and destination share this shape, so code that fills or
+   * hides a block can take either group. Each member is the same view as the matching flat field.
+   */
+  public static final class AddressViews {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final AppCompatImageView contactAction;
+
+    @NonNull
+    public final MaterialTextView contactHint;
+
+    @NonNull
+    public final MaterialTextView mainText;
+
+    @NonNull
+    public final MaterialTextView contactName;
+
+    @NonNull
+    public final MaterialTextView contactPhone;
+
+    @NonNull
+    public final MaterialTextView secondaryText;
+
+    private AddressViews(@NonNull LinearLayout container,
+        @NonNull AppCompatImageView contactAction, @NonNull MaterialTextView contactHint,
+        @NonNull MaterialTextView mainText, @NonNull MaterialTextView contactName,
+        @NonNull MaterialTextView contactPhone, @NonNull MaterialTextView secondaryText) {
+      this.container = container;
+      this.contactAction = contactAction;
+      this.contactHint = contactHint;
+      this.mainText = mainText;
+      this.contactName = contactName;
+      this.contactPhone = contactPhone;
+      this.secondaryText = secondaryText;
+    }
+  }
 }
